ListItemFunction can only hand back a list element when it is a String; for lists of anything else the best a caller gets is null. Let callers choose to receive the element whatever its type. One currently unassigned kind number may be used for this; all other kinds must behave as today.

The kind passed at construction decides what invoke gives back. Only 11, 13 and 26 yield the element, and they do it through a cast to String, so a list of numbers or card objects cannot use them. Every other kind, including any number above 28 that falls to the default branch, looks the element up and returns null. The lookup itself works for any list, since items is a raw List; what is missing is a kind that returns the result untouched.

I could loosen the cast in the three String kinds, but then a wrongly typed element would pass silently where it fails today, and callers of those kinds may depend on that. Returning the element from the default branch would be worse, because it would change every unassigned kind at once. A separate kind keeps the choice explicit. I take 29, the next free number, and give it a public name, KIND_ANY_ELEMENT, so that callers need not pass a bare number whose meaning they have to look up here.

Take a list holding the integers 42 and 7, with index 1. Under kind 29 the present code reaches the default branch and returns null; with the new case it returns 7. Kind 28 returns null for the same input before and after. A null element under the new kind comes back as null, and an index past the end still fails inside get, as the lookup is the same call.

The callers I know of pass 3, 6, 7, 15 and 16, so none of them is affected, though it is worth checking that nothing else already passes 29 and expects null. Two comments would become false and need to follow: the one on which kinds yield the element, and the one giving 28 as the upper bound for the default branch. A test should pin a non-String element and a null element under the new kind, and null results for 28 and 30.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class ListItemFunction implements Function1 {
+    /**
+     * Kind whose invoke returns the element as it is, whatever its type. Kinds 11, 13 and 26 also
+     * return the element, but only when it is a String or null.
+     */
+    public static final int KIND_ANY_ELEMENT = 29;
+
     public final int kind;
     public final List items;
 
@@ -25,7 +31,8 @@
         this.items = list;
     }
 
-    // Only kinds 11, 13 and 26 yield the element itself; the others only look it up and yield null.
+    // Kinds 11, 13 and 26 yield the element after a cast to String, and KIND_ANY_ELEMENT yields it
+    // without a cast; the others only look it up and yield null.
     @Override // unnamed.ValueCallback
     public final Object invoke(Object it) {
         // intValue truncates non-integral numbers, so 2.7 becomes index 2, and a null argument
@@ -120,7 +127,11 @@
             case 28:
                 this.items.get(index);
                 return null;
-            // Kinds above 28 or below 0 land here and act like the lookup-only kinds.
+            // There is no cast here, so an element of any type is returned, and a null element
+            // comes back as null.
+            case KIND_ANY_ELEMENT:
+                return this.items.get(index);
+            // Kinds above 29 or below 0 land here and act like the lookup-only kinds.
             default:
                 this.items.get(index);
                 return null;
